The AEPS/mATM report list screen gives the user no context. The same activity serves both report kinds, but nothing on screen says which one is open or how many entries it holds. When the report list is empty, the screen is simply blank, which looks like a loading failure rather than "nothing to show".

The screen should show under its title which report kind is open and how many records it lists. When there are no records, it should say so briefly. What the list itself shows and how back navigation behaves should not change.

Today onCreate colours the action bar from c_2.l and reads the page_type extra once through q_2.g against "matm". It then builds a BeneListAdapter in one of two branches. The branches are identical except for the mode string, "matm" or "aeps". Both take the list from c_2.p, run the same Intrinsics null check, and hand the list to the adapter. After that the RecyclerView gets a vertical LinearLayoutManager, a DefaultItemAnimator and the adapter. The mode string is never used again, and the size of the list is never looked at.

That is the cause of the gap. The only thing that separates an mATM report from an AEPS report is a string passed to the adapter, so the user sees no difference in the chrome around the list. A zero-length c_2.p produces an adapter with no rows, and the user is left with an empty coloured bar over an empty area. The activity already holds the ActionBar in a local, so the natural home for this context is the action bar's subtitle. I leave the title alone because it probably comes from the activity's declaration and may be shared with other report screens.

To make the mode available after the adapter is built, I collapse the two branches into one. The mode is worked out once from the same q_2.g call, with the same arguments and the same meaning. Then c_2.p is read, null-checked with the same message, and passed to a single BeneListAdapter constructor call. I name the two mode values as private constants so the string given to the adapter and the string used to pick a label cannot drift apart. Their values stay exactly "matm" and "aeps", because BeneListAdapter probably switches on them. The rest of the program opens this screen with a plain Intent, and the mode still comes only from the page_type extra.

I considered two alternatives. One keeps the duplicated branches and sets the subtitle inside each. That repeats the new text twice and keeps the duplication that already hides the fact that both modes show the same list. The other adds a dedicated empty-state view to the layout. That needs a layout change and a new view id outside this class. A subtitle plus a short Toast needs only the platform and the ActionBar already in hand, so I take that route.

The subtitle is built by a small static helper. It joins a label for the mode, "Micro ATM" for matm and "AEPS" otherwise, with the record count, and it uses "record" for exactly one entry and "records" for any other count, zero included. When the list is empty, a short Toast reads "No Micro ATM records to show" or "No AEPS records to show". The Toast is in addition to the subtitle, because a subtitle saying "0 records" is easy to overlook on a blank screen. Both the subtitle and the Toast come after setAdapter, so they never run if the null check throws. That preserves the existing comment that the NullPointerException fires before any adapter is built.

Here are two examples. A page_type that q_2.g accepts as "matm", with three entries in c_2.p, today shows three rows and no indication of the kind. Afterwards it shows the same three rows with the subtitle "Micro ATM - 3 records". A missing page_type with an empty c_2.p today shows an empty screen. Afterwards it shows the subtitle "AEPS - 0 records" and the Toast "No AEPS records to show". A null c_2.p still throws in the same place as before.

Edge cases are few. The modeLabel check compares against MODE_MATM, so any mode other than matm is labelled AEPS. That matches the existing fallback, where every non-matm page_type becomes "aeps". The count is read from the same list object given to the adapter, so it matches the rows shown at creation. If c_2.p is changed later while the screen is open, the subtitle does not follow. I accept that because nothing in this class refreshes the adapter either. onBackPressed and the slide animation stay as they are.

A few comments have to change with the code. The remark that "both branches pass the same c_2.p list" no longer fits once there is one branch, so it now says both modes show the same list. The header comment should also mention the subtitle and the empty notice. A new import of android.widget.Toast is needed. ActionBar.setSubtitle needs nothing new, and the actionBar local is already null-checked earlier in onCreate.

A test should pin down several things: the mode string passed to BeneListAdapter for a "matm" page_type and for a missing page_type, the subtitle text for counts of zero, one and several records, and that the Toast appears only when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the list held in c_2.p in a vertical RecyclerView through BeneListAdapter, in mode "matm"
- * or "aeps" depending on the page_type extra. Back returns to NPAEPSReport.
+ * or "aeps" depending on the page_type extra. The action bar subtitle names the report kind and the
+ * record count, and an empty list is announced with a short notice. Back returns to NPAEPSReport.
  */
 package com.nornenix;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
 import reports.BeneListAdapter;
 
 public final class NPAepsrptlist extends MainActivity {
+   private static final String MODE_MATM = "matm";
+   private static final String MODE_AEPS = "aeps";
+
    public NPAepsrptlist() {
       // The created map is not kept
       new LinkedHashMap();
@@ -53,23 +58,30 @@
       Intrinsics.checkNotNull(actionBar);
       actionBar.setBackgroundDrawable(colorDrawable);
       RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.list_walletReport);
-      BeneListAdapter adapter;
       // Mode "matm" is chosen when q_2.g passes for the page_type extra and "aeps" otherwise; both
-      // branches pass the same c_2.p list.
-      if (q_2.g(this.getIntent().getStringExtra("page_type"), "matm", false)) {
-         ArrayList rpt = c_2.p;
-         // Throws a NullPointerException here if the list is null, before any adapter is built.
-         Intrinsics.checkNotNullExpressionValue(rpt, "getaepsrnrpt()");
-         adapter = new BeneListAdapter(rpt, this, "matm");
-      } else {
-         ArrayList rpt = c_2.p;
-         Intrinsics.checkNotNullExpressionValue(rpt, "getaepsrnrpt()");
-         adapter = new BeneListAdapter(rpt, this, "aeps");
-      }
+      // modes show the same c_2.p list.
+      String mode = q_2.g(this.getIntent().getStringExtra("page_type"), MODE_MATM, false) ? MODE_MATM : MODE_AEPS;
+      ArrayList rpt = c_2.p;
+      // Throws a NullPointerException here if the list is null, before any adapter is built.
+      Intrinsics.checkNotNullExpressionValue(rpt, "getaepsrnrpt()");
+      BeneListAdapter adapter = new BeneListAdapter(rpt, this, mode);
       // LinearLayoutManager defaults to vertical orientation, so rows stack top to bottom.
       recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager(this)));
       recyclerView.setItemAnimator((RecyclerView.ItemAnimator)(new DefaultItemAnimator()));
       recyclerView.setAdapter(adapter);
+      // The subtitle tells the user which report is open and how many records it holds.
+      actionBar.setSubtitle(describeList(mode, rpt.size()));
+      if (rpt.isEmpty()) {
+         Toast.makeText(this, "No " + modeLabel(mode) + " records to show", Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   private static String modeLabel(String mode) {
+      return MODE_MATM.equals(mode) ? "Micro ATM" : "AEPS";
+   }
+
+   private static String describeList(String mode, int count) {
+      return modeLabel(mode) + " - " + count + (count == 1 ? " record" : " records");
    }
 
 }
